The formatters disagree on how a number is written. Prices always use a comma for thousands and a dot for decimals, but counts and discount percentages follow the device language, so our own parsing methods misread them. Discount figures also group digits in pairs, may lose their leading zero, and can show a minus sign on zero. Some truncated values end up one step too low because binary rounding noise gets cut. We want one notation on every device, no minus on zero, and truncation that respects the decimal value. Compact K/M/B/T counts stay as they are.

Two separate weaknesses meet in this class. The first is notation. `rootFormatRoundNumber` pins its symbols to a dot for decimals and a comma for grouping, while `formatNumber(int)`, `formatNumber(long)`, `roundNumber` and `formatDiscountPercent` pass only a pattern, so they take the separators of the default locale. The second is that truncation runs on binary values, where a tiny error below the intended decimal costs a whole step in the last shown digit.

The notation problem is easy to see with a count of 1234567. Under an English default locale `formatNumber` gives "1,234,567". Under a Vietnamese one it gives "1.234.567", and `reFormatPriceLong` then strips everything from the first dot onward and returns 1. The parsing method is written for exactly one notation, and the class comment promises that it undoes what the formatters add. That promise holds only on some devices.

I could teach the parsing methods to recognise the current locale instead, but that is the wrong end to fix. Price text is always written with a comma for thousands, so a locale-aware parser would misread prices precisely where it reads counts correctly. The text alone cannot settle it either, since "1.234" is a valid count in one notation and a valid decimal in the other. The existing price notation is already the fixed one, so the others should join it.

`roundNumber` has an additional fault of its own. Its pattern is "#,##", which sets a grouping size of two, so a discount of 150 comes out as "1,50" under English separators. The pattern also requires no integer digit, so 0.5 can appear as ".5" rather than "0.5". With a shared formatter using "#,##0", these become "150" and "0.5". `RoundingMode.DOWN` is the only mode `roundDiscountPrice` passes in, so the private method has no remaining reason to exist.

The truncation problem shows up first with floats. `roundDiscountPrice` takes a `float` and hands it to a `double` parameter. The float 3.3 widens to 3.299999952316284, and cutting that to two decimals gives "3.29". Nobody who supplied 3.3 expects that. If I read the float through its own decimal text instead, I get 3.3 exactly, and the result is "3.3". The same applies to a `Float` passed as a `Number` to `rootFormatRoundNumber`.

The price conversion has a related fault even when everything is a double. It divides `doubleValue()` by the exchange rate, and the quotient can land just under the true value. An amount of 2.4 at a rate of 0.8 gives 2.9999999999999996, which with two decimals allowed is shown as "2.99". Dividing the two numbers as decimals gives 3, and the output is "3". An amount of 50000 at a rate of 25000 is 2 either way, so ordinary whole-number rates look the same as before.

I considered adding a small epsilon before truncating, or switching to half-up rounding. An epsilon has to be tuned to the size of the amount and would sometimes push up a value that really does lie just below a step. Half-up would turn 1234.5678 into "1,234.57", which changes the deliberate policy of never showing more than the amount. Doing the arithmetic in decimal removes the noise and leaves the policy alone.

For the division I need a `MathContext`, because `BigDecimal.divide` without one throws when the quotient does not terminate, as with 1 divided by 3. `DECIMAL128` keeps 34 significant digits, far more than any displayed price uses, and the cut to the fraction limit happens afterwards. A rate of zero or below must still leave the amount unconverted, and a missing currency must still pass the amount through. Both overloads of `formatPriceWithCurrency` carry the same conversion block, so one helper, `convertToCurrency`, should serve both rather than have the fix written twice.

Infinite and NaN values need care. A `BigDecimal` cannot represent them, and converting one throws `NumberFormatException`, whereas the present code formats them without complaint. I keep that tolerance by checking for finiteness first: such a number goes straight to the formatter, and the conversion falls back to plain double division when either the amount or the rate is not finite. It is ugly output, but a rating or price row should not start crashing over it.

Zero is the next edge. The home screen negates a deal percentage before passing it to `roundDiscountPrice`, so a zero percent arrives as negative zero and prints as "-0". A decimal has no negative zero, which settles that case. To settle the neighbouring one as well, I truncate the decimal explicitly with `setScale` before formatting. Then -0.004 with two decimals becomes plain zero and prints "0", while -1.239 still prints "-1.23".

The explicit scale has to respect how the fraction limits interact. Today the minimum is set after the maximum, and `DecimalFormat` raises the maximum when the minimum is larger. If I scaled by the maximum alone, a call with a minimum of 2 and a maximum of 0 would lose decimals that it currently shows. Taking the larger of the two limits as the scale preserves that result, and I will state the rule in a comment because it is not obvious.

There is one trade-off with very large floats. A float near a billion holds only about seven significant digits, and its decimal text may differ from its exact binary value in the last places. 1073741824 held as a float is written as 1.07374182E9, so it would show as "1,073,741,820" where today it shows the binary value. Those final digits carry no real information in a float, so I accept this in exchange for correct small values. Integers and longs go through their own text and stay exact.

All public signatures stay, and the results for ordinary counts and percentages on an English device are unchanged. The visible difference is on devices with other separators, where counts, loyalty points and commission percentages switch to the comma and dot that prices already use. Any screen that parses such text itself by the device locale would have to be checked, though the parsing methods here are probably the usual route.

Tests should pin the default locale to Vietnamese and assert that `formatNumber(1234567)` gives "1,234,567" and that `reFormatPriceLong` turns it back into 1234567. They should cover `roundDiscountPrice` with 3.3, 150, 0.5 and negative zero, and `formatDiscountPercent(12.345)` as "12.34". For prices, 2.4 at 0.8 should give "3" and 1 at 3 should give "0.33" with two decimals allowed. A NaN input should not throw, and a minimum above the maximum should still show the minimum number of decimals.

@@ -5,14 +5,17 @@
  * formatPriceWithCurrencySymbol through formatPriceWithCurrency (currency lookup, division by
  * rate, digit limits) into rootFormatRoundNumber, and then addCurrencySymbol places the symbol.
  * The currency is fetched from AppUtils on every call, and forceCurrencyBase swaps the user's
- * currency for the base one. The reFormat methods undo the grouping commas the formatters add. The
- * class holds no state of its own.
+ * currency for the base one. Apart from the compact counts, every formatter ends in
+ * formatTruncated, which cuts the decimal value of the number and always writes "," between
+ * thousands and "." before the decimals, whatever the device language. The reFormat methods rely
+ * on that notation to undo the grouping. The class holds no state of its own.
  */
 package agc.com.utils;
 
 import agc.com.shared.model.currency.CurrencyRateModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,21 +34,7 @@
         if (null == originalPrice) {
             originalPrice = 0.0;
         }
-        //Format method use based currency is always dot (.) for decimal separator and "," for grouping separator
-        final DecimalFormatSymbols other = new DecimalFormatSymbols(Locale.ENGLISH);
-        other.setDecimalSeparator('.');
-        other.setGroupingSeparator(',');
-        // The three fraction digits in the pattern are replaced by the limits set below, so only
-        // the arguments decide the decimals.
-        NumberFormat formatter = new DecimalFormat("#,##0.000", other);
-        // Round down
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        formatter.setMaximumFractionDigits(maxFractionDigit);
-        // Minimum is set after maximum; if the minimum is larger, DecimalFormat raises the maximum
-        // to match it, as the 1 and 1 call in formatRoundFloatRating relies on.
-        formatter.setMinimumFractionDigits(minFractionDigits);
-
-        return formatter.format(originalPrice);
+        return formatTruncated(originalPrice, minFractionDigits, maxFractionDigit);
     }
 
     public static String formatRoundIntegerNumber(boolean forceCurrencyBase, Number originalPrice) {
@@ -63,6 +52,29 @@
         // Up to two decimals with trailing zeros dropped, e.g. 5.10 gives "5.1".
         return rootFormatRoundNumber(forceCurrencyBase, originalPrice, 0, 2);
     }
+
+    /**
+     * Divides the amount by the currency's rate, so 50000 at rate 25000 becomes 2. Without a
+     * currency, or with a rate of zero or below, the amount is returned unconverted.
+     */
+    private static Number convertToCurrency(Number originalPrice, CurrencyRateModel currency) {
+        if (null == currency) {
+            return originalPrice;
+        }
+        Number exchangeRate = currency.getExchangeRate();
+        if (!(exchangeRate.doubleValue() > 0)) {
+            return originalPrice;
+        }
+        // BigDecimal has no NaN or infinity, so those keep the plain double division.
+        if (!isFinite(originalPrice) || !isFinite(exchangeRate)) {
+            return originalPrice.doubleValue() / exchangeRate.doubleValue();
+        }
+        // Divided as decimals because the result is truncated later: as doubles 2.4 / 0.8 is
+        // 2.9999999999999996, which would be shown as "2.99". The context bounds quotients that
+        // never terminate, such as 1 / 3.
+        return toDecimal(originalPrice).divide(toDecimal(exchangeRate), MathContext.DECIMAL128);
+    }
+
     public static String formatPriceWithCurrency(boolean forceCurrencyBase, Number originalPrice) {
         if (null == originalPrice) {
             originalPrice = 0.0;
@@ -72,14 +84,7 @@
             currencyUser = AppUtils.getBaseCurrencyRateModel();
         }
 
-        if (null != currencyUser) {
-            // Amounts are divided by the rate, so 50000 at rate 25000 becomes 2.0; a rate of zero
-            // or below leaves the amount unconverted.
-            originalPrice = originalPrice.doubleValue();
-            if (currencyUser.getExchangeRate() > 0) {
-                originalPrice = originalPrice.doubleValue() / currencyUser.getExchangeRate();
-            }
-        }
+        originalPrice = convertToCurrency(originalPrice, currencyUser);
 
         // The currency's minor unit caps the decimals; with no currency the amount is shown as a
         // whole number.
@@ -96,12 +101,7 @@
             currencyUser = AppUtils.getBaseCurrencyRateModel();
         }
 
-        if (null != currencyUser) {
-            originalPrice = originalPrice.doubleValue();
-            if (currencyUser.getExchangeRate() > 0) {
-                originalPrice = originalPrice.doubleValue() / currencyUser.getExchangeRate();
-            }
-        }
+        originalPrice = convertToCurrency(originalPrice, currencyUser);
 
         // VND gets no decimals whatever maxFractionDigit says, and a missing currency also gives
         // zero.
@@ -152,7 +152,8 @@
 
     public static long reFormatPriceLong(String strNumberFormat) {
         // The dot and everything after it are also removed, truncating "1,234.99" to 1234;
-        // unparseable text yields 0.
+        // unparseable text yields 0. A dot is never a thousands separator here, because the
+        // formatters of this class group with commas on every device.
         strNumberFormat = strNumberFormat.replaceAll(String.format("[,\\s]|\\..*"), "");
         long parsed = 0;
         try{
@@ -194,38 +195,25 @@
     }
 
     public static String formatNumber(int count) {
-        // Groups every three digits with the default locale's separator, e.g. 1234567 gives
-        // "1,234,567".
-        NumberFormat df = new DecimalFormat("#,###,###");
-        return df.format(count);
+        // Groups every three digits with a comma, e.g. 1234567 gives "1,234,567".
+        return formatTruncated(count, 0, 0);
     }
 
     public static String formatNumber(long count) {
-        NumberFormat df = new DecimalFormat("#,###,###");
-        return df.format(count);
-    }
-
-    private static String roundNumber(int maxDecimalDigit, double number, RoundingMode roundingMode) {
-        NumberFormat formatter2 = new DecimalFormat("#,##");
-        formatter2.setRoundingMode(roundingMode);
-        formatter2.setMaximumFractionDigits(maxDecimalDigit);
-        formatter2.setMinimumFractionDigits(0);
-        return formatter2.format(number);
-    }
+        return formatTruncated(count, 0, 0);
+    }
+
     public static String roundDiscountPrice(float number){
-        // Truncates to at most two decimals, e.g. 3.789 gives "3.78".
-        return roundNumber(2,number,RoundingMode.DOWN);
+        // Truncates to at most two decimals, e.g. 3.789 gives "3.78". The float is passed on as it
+        // is; widening it to a double first would turn 3.3 into "3.29".
+        return formatTruncated(number, 0, 2);
     }
 
     /**
      * Truncates to two decimals and drops trailing zeros: 12.345 gives "12.34", 10.0 gives "10".
      */
     public static String formatDiscountPercent(double discountPercent) {
-        NumberFormat formatter2 = new DecimalFormat("#,###.##");
-        formatter2.setRoundingMode(RoundingMode.DOWN);
-        formatter2.setMaximumFractionDigits(2);
-        formatter2.setMinimumFractionDigits(0);
-        return formatter2.format(discountPercent);
+        return formatTruncated(discountPercent, 0, 2);
     }
 
     public static String formatRoundFloatRating(double discountPercent) {
@@ -259,4 +247,51 @@
         }
         return floor;
     }
+
+    /**
+     * Cuts the number toward zero and writes it in the fixed notation of newDisplayFormat. A value
+     * that is cut down to zero carries no minus sign, so -0.004 with 0 and 2 gives "0".
+     */
+    private static String formatTruncated(Number number, int minFractionDigits, int maxFractionDigits) {
+        // A minimum above the maximum wins, so the digits it asks for must survive the cut.
+        int fractionDigits = Math.max(minFractionDigits, maxFractionDigits);
+        NumberFormat formatter = newDisplayFormat(minFractionDigits, fractionDigits);
+        // NaN and infinity have no decimal value; the formatter has its own symbols for them.
+        if (!isFinite(number)) {
+            return formatter.format(number);
+        }
+        return formatter.format(toDecimal(number).setScale(fractionDigits, RoundingMode.DOWN));
+    }
+
+    /**
+     * Dot (.) is always the decimal separator and "," the grouping separator, for every currency
+     * and device language, because the reFormat methods understand only that notation.
+     */
+    private static NumberFormat newDisplayFormat(int minFractionDigits, int maxFractionDigits) {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        // The pattern only sets groups of three and a leading zero; the arguments decide the
+        // decimals.
+        NumberFormat formatter = new DecimalFormat("#,##0", symbols);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        formatter.setMinimumFractionDigits(minFractionDigits);
+        return formatter;
+    }
+
+    /**
+     * The decimal value the number is written with: the float 3.3 becomes 3.3, not the
+     * 3.299999952316284 it has as a double. The number must be finite.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
